Unmuting the video always brings its sound back at full volume, even when a lower volume was chosen before muting. Unmuting should return to the volume last set on the player, so a mute toggle does not throw away the user's level. Players whose volume was never set should still unmute to full.

setMuted calls setVolume with 0.0f or 1.0f, and setVolume only puts the value into a code-15 message. Nothing on this class remembers what level was asked for, so the unmute branch has no choice but to assume full volume. With setVolume(0.4f), setMuted(true), setMuted(false), the present lines send 0.4, 0.0 and 1.0. The new ones send 0.4, 0.0 and 0.4.

I keep the last requested level in a field that starts at 1.0f. Muting must not go through the method that records it, or the 0.0f would overwrite the level it is meant to preserve, so the plain sending moves to a private helper and setMuted uses that directly. Reading the level back from the player thread would be the alternative, but this class only posts messages to it, and a round trip for one float is not worth it. The class comment claims that no playback state is held here, so it has to admit this one value.

A player whose volume was never set still sends 1.0 for setMuted(false), which matters because TimelineBaseViewModel calls setMuted while setting up a player. Muting twice in a row is harmless, since neither call touches the stored level. An explicit setVolume(0f) counts as a chosen level, so unmuting afterwards stays silent where it used to jump to full. I also leave setVolume during a mute as it is: the value is sent at once and is audible, because BasePlaybackViewModel sets the volume directly and may rely on that.

The level is recorded even when the handler is null and the message is dropped, so a later unmute honours the last request. I expect these calls all come from the main thread, so a plain field should do, though that is worth checking. A test should pin the payloads of the code-15 messages for the 0.4 sequence, for a fresh player, and for two mutes followed by an unmute.

@@ -35,10 +35,12 @@
 import java.util.Stack;
 
 /**
- * Holds no playback state itself; all state lives on the player thread, and this class only routes
- * requests to it.
+ * Holds no playback state itself except the last requested volume, which unmuting needs; all other
+ * state lives on the player thread, and this class only routes requests to it.
  */
 public final class VideoPlayer {
+    /** The volume last passed to setVolume, full until then. Muting leaves it unchanged. */
+    private float volume = 1.0f;
     public final Context context;
     public final PlayerDeps dependencies;
     /**
@@ -163,7 +165,16 @@
         }
     }
 
+    /**
+     * The value is remembered even when there is no handler to send it to, so that a later unmute
+     * returns to it.
+     */
     public final void setVolume(float value) {
+        this.volume = value;
+        sendVolume(value);
+    }
+
+    private void sendVolume(float value) {
         VideoPlayerHandler videoPlayerHandler = this.handler;
         if (videoPlayerHandler != null) {
             videoPlayerHandler.sendMessage(videoPlayerHandler.obtainMessage(15, Float.valueOf(value)));
@@ -198,9 +209,9 @@
         }
     }
 
-    /** Mutes the video's sound (volume 0) or plays it at full volume. */
+    /** Mutes the video's sound (volume 0) or plays it at the volume last set. */
     public final void setMuted(boolean muted) {
-        setVolume(muted ? 0.0f : 1.0f);
+        sendVolume(muted ? 0.0f : this.volume);
     }
 
     public final void setVideoSize(Size size) {
